The case converter mishandles text containing characters outside the Basic Multilingual Plane, such as emoji, Deseret or mathematical letters, which are stored as two chars. Alternating case counts such a character as two positions, which shifts the pattern after it. Title case never capitalises or lowers such letters. "Capitalize first" splits the pair and leaves a leading supplementary letter unchanged. Every converter should treat each of these characters as one character and convert it like any other letter. Lone surrogates in pasted text must still pass through unchanged instead of finishing the screen.

Three of the static converters walk the input one Java char at a time. That is fine for ordinary Latin, Cyrillic or Greek text. It breaks for any code point above U+FFFF, which a Java string stores as a high surrogate followed by a low surrogate. Emoji and some cased scripts such as Deseret live there. `Character.toUpperCase(char)`, `toTitleCase(char)` and `toLowerCase(char)` all return a surrogate unchanged, because on its own a surrogate has no case.

In `convertAlternatingCase`, the loop indexes `characters` from `toCharArray()` and upper-cases when `i % 2 != 0`. Take "😀abcd". The chars are the high surrogate at 0, the low surrogate at 1, then a, b, c, d at 2 to 5. Indexes 1, 3 and 5 are upper-cased, so the output is "😀aBcD". The low surrogate is left untouched, and the emoji shifts the rhythm by one position compared to what the user sees. A cased supplementary letter is never converted at all. "𐐨𐐨" (two Deseret small long I, U+10428) has only low surrogates at the odd indexes, so it comes back unchanged. The existing comment already admits that a character outside the BMP counts as two positions.

`convertTitleCase` has the same blind spot. When a word starts with a supplementary letter, the high surrogate takes the `capitalizeNextChar` branch. `toTitleCase` returns it as is and the flag is cleared. The low surrogate then goes through `toLowerCase`, also unchanged. So "𐐨𐐨" stays "𐐨𐐨" instead of becoming "𐐀𐐨", and an upper-case Deseret word is not lowered after its first letter.

`convertCapitalizeFirst` takes `String.valueOf(content.charAt(0))`. For text that starts with a supplementary letter, that is a lone high surrogate. `String.toUpperCase` cannot map a lone surrogate, so it returns it unchanged. Then `content.substring(1)` begins with the matching low surrogate, and the pair is simply glued back together. "𐐨x" therefore comes back as "𐐨x" rather than "𐐀x". Nothing crashes, so the catch block never fires. The converter just silently does nothing.

`convertToUpperCase` and the lower-case path in the click listener use whole-string `String.toUpperCase`/`toLowerCase`. Those already understand surrogate pairs, so they need no change. I will only note that in the comment so the difference between the paths is clear.

The fix is to walk the text by code point. `String.codePointAt(offset)` returns the full code point when a valid pair starts at that offset. For an unpaired surrogate it returns the surrogate value itself. `Character.charCount` on that value gives 2 for a supplementary code point and 1 for anything else, including a lone surrogate. So advancing by `charCount` of the code point read at the offset never skips or splits anything. Pasted text with a broken pair still passes through unchanged. The int overloads of `toUpperCase`, `toTitleCase`, `toLowerCase` and `isWhitespace` then handle supplementary letters properly. `appendCodePoint`, which exists on both `StringBuffer` and `StringBuilder`, writes them back as pairs. Each converter keeps its own builder type.

All three converters need the same "offset after the character starting here" step. I will put it in one small private static helper next to the other conversion helpers, rather than repeat `offset + Character.charCount(content.codePointAt(offset))` three times. The helper must advance by the count of the code point that was read, not the converted one. A case mapping could in principle cross the BMP boundary, and advancing by the converted value would desync the walk.

I considered `String.codePoints()` as a stream. Streams on strings arrive only at newer Android API levels, and this activity probably supports older devices. `codePointAt` and `charCount` have been there since the start, so the loop form is the safer choice. It also keeps the existing imperative style of these methods.

I also considered going all the way to grapheme clusters with `BreakIterator`. Then a flag or a family emoji built from several code points joined by zero-width joiners would also count as one alternating position. That is a larger behavioural change with locale-dependent segmentation. For alternating case it would mostly move where letters land around emoji, not fix any wrong conversion. Code points fix every case where a letter is not converted at all, so I stay at that level. Combining marks and ZWJ sequences still count per code point, as they did per char before.

With the new loop, alternating case counts `position` separately from the char `offset`. "abcd" still gives "aBcD" and "ABCD" still stays "ABCD", because only odd positions are raised and nothing is lowered. "😀abcd" now treats the emoji as position 0, so it gives "😀AbCd". "𐐨𐐨" gives "𐐨𐐀". For title case, "hELLO wORLD" still gives "Hello World". "𐐨𐐨" now gives "𐐀𐐨", and a word of capital Deseret letters is lowered after its first letter. For capitalize-first, "hello World" still gives "Hello World" and empty input still gives an empty result. "𐐨x" now gives "𐐀x". A leading "ß" still becomes "SS" through `String.toUpperCase`, because the whole first character is upper-cased as a string, exactly as before.

Edge cases I have to keep: empty text skips every loop and, for capitalize-first, the `isEmpty` check keeps the result empty without touching `codePointAt`. Trailing lone surrogates are read as themselves with a count of 1, so the index never runs past the end. The try/catch blocks stay, and so does the order of showing `resultCard` and setting `resultText` in each method. Callers see the same visibility behaviour.

The public signatures of `convertAlternatingCase`, `convertTitleCase`, `convertCapitalizeFirst` and `convertToUpperCase` do not change. The click listener calls them by name with the activity for each `selectedCaseType`, so it keeps compiling and working. The only visible difference for callers is the output for text containing supplementary characters. The comments that describe per-char indexing become false, so I rewrite them, the class header and the javadocs to describe per-code-point handling.

A test should pin the plain ASCII results above so nothing regresses, plus the Deseret examples for all three converters. It should also pin "😀abcd" for alternating case, and a string with an unpaired high surrogate in the middle and at the end, to show that it passes through unchanged and does not finish the activity.

@@ -7,6 +7,10 @@
  * ItemClickListener. The public static convert methods take the activity and read its inputText,
  * resultCard and resultText. Calling them before setup ends in their catch blocks, which finish
  * the activity. Back and home both open an exit confirmation.
+ *
+ * The converters that work character by character walk the text per code point, so a character
+ * outside the Basic Multilingual Plane (a surrogate pair) is read, converted and counted as one
+ * character. An unpaired surrogate is kept as typed.
  */
 package com.belrevia.tools.common.text;
 
@@ -201,6 +205,16 @@
     }
     
     // Helper methods for case conversion
+
+    /**
+     * Returns the index just past the character that starts at offset. A surrogate pair counts as
+     * one character; an unpaired surrogate counts as a single char on its own, so the walk never
+     * runs past the end of the text.
+     */
+    private static int nextCharacterOffset(String text, int offset) {
+        return offset + Character.charCount(text.codePointAt(offset));
+    }
+    
     public static void convertToUpperCase(CaseConverterActivity activity) {
         try {
             // The card is shown before the text is read. Any exception finishes the activity
@@ -208,7 +222,8 @@
             activity.resultCard.setVisibility(View.VISIBLE);
             String content = AppHelpers.getTrimmedText(activity.inputText);
             // toUpperCase without arguments follows the default locale, so results for letters
-            // such as the dotted i can differ with the device language.
+            // such as the dotted i can differ with the device language. The whole-string call
+            // already treats surrogate pairs as one character.
             activity.resultText.setText(content.toUpperCase());
         } catch (Exception e) {
             activity.finish();
@@ -216,23 +231,30 @@
     }
     
     /**
-     * Unlike convertTitleCase, this never lowers a character.
+     * Unlike convertTitleCase, this never lowers a character. Positions are counted per code
+     * point, so an emoji or another character outside the Basic Multilingual Plane takes one
+     * position like any other character.
      */
     public static void convertAlternatingCase(CaseConverterActivity activity) {
         try {
             String content = AppHelpers.getTrimmedText(activity.inputText);
             StringBuffer builder = new StringBuffer();
-            // Indexing is per char, so a character outside the Basic Multilingual Plane counts as
-            // two positions.
-            char[] characters = content.toCharArray();
-            for (int i = 0; i < characters.length; i++) {
-                char currentChar = characters[i];
-                // Only odd indexes are upper-cased and even ones stay as typed, so "abcd" gives
+            // Indexing is per code point, so a surrogate pair is one position and is never split
+            // between an odd and an even index. The offset advances by the code point that was
+            // read, not by the converted one.
+            int position = 0;
+            int offset = 0;
+            while (offset < content.length()) {
+                int codePoint = content.codePointAt(offset);
+                int converted = codePoint;
+                // Only odd positions are upper-cased and even ones stay as typed, so "abcd" gives
                 // "aBcD" and "ABCD" stays "ABCD".
-                if (i % 2 != 0) {
-                    currentChar = Character.toUpperCase(currentChar);
+                if (position % 2 != 0) {
+                    converted = Character.toUpperCase(codePoint);
                 }
-                builder.append(currentChar);
+                builder.appendCodePoint(converted);
+                offset = nextCharacterOffset(content, offset);
+                position++;
             }
             activity.resultCard.setVisibility(View.VISIBLE);
             activity.resultText.setText(builder.toString());
@@ -247,21 +269,27 @@
             String content = AppHelpers.getTrimmedText(activity.inputText);
             StringBuilder builder = new StringBuilder();
             boolean capitalizeNextChar = true;
-            char[] characters = content.toCharArray();
-            for (char currentChar : characters) {
+            // The text is walked per code point so that letters outside the Basic Multilingual
+            // Plane are title-cased and lowered too, instead of passing through as two surrogate
+            // chars that have no case of their own.
+            int offset = 0;
+            while (offset < content.length()) {
+                int codePoint = content.codePointAt(offset);
+                int converted = codePoint;
                 // Spaces, tabs and line breaks all start a new word. Runs of them keep the flag
                 // set.
-                if (Character.isWhitespace(currentChar)) {
+                if (Character.isWhitespace(codePoint)) {
                     capitalizeNextChar = true;
                 } else if (capitalizeNextChar) {
                     // The first letter of each word goes through toTitleCase and the rest are
                     // lowered, so "hELLO wORLD" becomes "Hello World".
-                    currentChar = Character.toTitleCase(currentChar);
+                    converted = Character.toTitleCase(codePoint);
                     capitalizeNextChar = false;
                 } else {
-                    currentChar = Character.toLowerCase(currentChar);
+                    converted = Character.toLowerCase(codePoint);
                 }
-                builder.append(currentChar);
+                builder.appendCodePoint(converted);
+                offset = nextCharacterOffset(content, offset);
             }
             activity.resultCard.setVisibility(View.VISIBLE);
             activity.resultText.setText(builder.toString());
@@ -273,19 +301,22 @@
     
     /**
      * Upper-cases only the first character and keeps the rest as typed. Empty input gives an
-     * empty result.
+     * empty result. A first character outside the Basic Multilingual Plane is taken whole, so
+     * its surrogate pair is upper-cased together rather than split.
      */
     public static void convertCapitalizeFirst(CaseConverterActivity activity) {
         try {
             String content = AppHelpers.getTrimmedText(activity.inputText);
-            String firstLetter = content.isEmpty() ? "" : String.valueOf(content.charAt(0));
+            // firstEnd is 1 for an ordinary char or an unpaired surrogate and 2 for a pair.
+            int firstEnd = content.isEmpty() ? 0 : nextCharacterOffset(content, 0);
+            String firstLetter = content.substring(0, firstEnd);
             // Upper-casing a one-char string can return more than one char; for example, the
             // German sharp s becomes "SS".
             firstLetter = firstLetter.toUpperCase();
             activity.resultCard.setVisibility(View.VISIBLE);
-            // substring(1) is reached only for non-empty text, so "hello World" gives "Hello
-            // World".
-            activity.resultText.setText(content.isEmpty() ? content : firstLetter + content.substring(1));
+            // substring(firstEnd) is reached only for non-empty text, so "hello World" gives
+            // "Hello World".
+            activity.resultText.setText(content.isEmpty() ? content : firstLetter + content.substring(firstEnd));
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish();
